Only `List` fields work as repeated elements today, and only when the declared type carries its element type directly. A `Set`, `Queue`, `LinkedList` or array field is treated as a plain object, so parsing fails with "Could not instantiate …". A subclass such as `class LapList extends ArrayList<Lap>` fails with an index error instead of a parser error.

Repeated and wrapped elements should fill any array or `Collection` field with its declared type, using the element type inherited from supertypes. The existing `List` behaviour should stay as it is.

Today readValue sends a type to readList only when it passes `isInstanceOf(List.class)`. It takes the element type from `resolvedType.getTypeParameters().get(0)`. readList then always builds an `ArrayList` and returns it, whatever the declared type was. That has three consequences, each visible in these lines.

First, a field declared as `Set<String>`, `Queue<Lap>` or `int[]` is not a List, so it falls through to readObject. readObject looks for a no-argument constructor among `resolvedType.getConstructors()`. An interface or an array type has none, so `localObj` stays null and the parse stops with "Could not instantiate interface java.util.Set, does it have an empty constructor?". For `int[]` the message is "Could not instantiate class [I, …".

Second, a type such as `LapList extends ArrayList<Lap>` passes the List check. But `getTypeParameters()` on `LapList` itself is empty, because the type argument lives on the supertype. So `get(0)` throws an `IndexOutOfBoundsException`, which is not even an `XmlPullParserException`.

Third, a field declared as `LinkedList<Lap>` is a List. It still receives an `ArrayList`, which XmlValueSetter probably cannot store into that field.

I want one reader for every container, where a container is an array or any `Collection`. The reading of the XML stays exactly as it is: unwrapped runs of same-named siblings, wrapped lists, and entering item tags for nested containers. Only two things change. The element type comes from the declared type properly, and the finished items go into an instance of the declared container type.

The cleanest split gathers items into a plain `ArrayList<Object>` while reading. At each exit point, a helper `toContainer(containerType, items)` turns them into the right container. readList calls it in three places: the immediately closed wrapper, the normal end, and empty nested items. Each calls that helper, so an empty wrapped `Set` gives an empty `LinkedHashSet` and an empty nested array item gives a zero-length array. The alternative would be to create the target collection up front and add to it while reading. That does not work for arrays, whose size is only known at the end, so gathering first is the simpler uniform path.

For the element type, ClassMate already gives me what I need. `typeParametersFor(Collection.class)` walks the supertypes and returns the bindings for `Collection<E>`, so `LapList` yields `[Lap]` and `List<List<Integer>>` still yields `List<Integer>`. Arrays use `getArrayElementType()`. If no binding can be found, I throw an `XmlPullParserException` naming the erased type instead of letting an index error escape. Only the first argument is used, as before.

For creating the collection, the rule is as follows.
- A concrete class with a no-argument constructor is instantiated through that constructor, made accessible like in readObject, with the same "does it have an empty constructor?" wording on failure.
- An interface or abstract type gets the first default it can hold: `ArrayList`, then `LinkedHashSet`, then `TreeSet`, then `ArrayDeque`. This means `List`, `Collection` and `AbstractList` still get an `ArrayList`, so every existing List field gets exactly what it gets today. `Set` keeps document order through `LinkedHashSet`, `SortedSet` and `NavigableSet` get a `TreeSet`, and `Queue` and `Deque` get an `ArrayDeque`.
- Anything else, such as a custom collection interface, fails with a clear message.

Storing items can fail in ways the reader never had to face before. A `TreeSet` rejects items that are not comparable, and an `ArrayDeque` rejects null. `Array.set` refuses null for a primitive array and a wrong type for any array. I wrap these in `XmlPullParserException` with the container type and the cause, so callers keep seeing one exception type. For `int[]`, `Array.set` unwraps the `Integer` that the int value parser returns, so primitive arrays work without extra code.

The old `isStandard` test only looked for List. I need it to answer "will readValue hand this element type to readList?", so that nested arrays and sets are entered the same way nested lists are. I make it one method, `isContainer`, used both in readValue's dispatch and for the element type in readList, so the two can never disagree. It excludes types with a registered value parser. Since the value-parser branch runs first in readValue, this changes nothing for dispatch. For elements it means a user-registered parser for, say, `byte[]` is called on the item tag itself, which is what readValue will do with it. Previously a List element type with its own value parser would have been entered one level too deep. Making both checks agree removes that mismatch. No default parser is registered for any container type, so default behaviour is unaffected.

The order in readValue stays: value parser, then enum, then container, then object. An enum can never be an array, and an enum that implements Collection still reaches the enum branch first, so putting the container branch after it changes nothing for enums. readList becomes non-generic and returns `Object`. readValue casts the result to `T` as it did before, and the only caller of readList is readValue, so nothing outside needs to change. The comments that speak of List only — the class header, readValue's note on type arguments, readList's description and the nested-item comment — need rewording to cover arrays and collections.

Worked examples make the difference concrete. Take an object with a field `Set<String> tags` and the children `<Tags>a</Tags><Tags>b</Tags><Tags>a</Tags>`. Today readValue reaches readObject for `Set` and throws the "Could not instantiate interface java.util.Set" message. With the new dispatch, readList gathers `["a", "b", "a"]` and `toContainer` puts them into a `LinkedHashSet`, giving `[a, b]` in document order.

Take a root `read(xml, int[].class)` on `<V>1</V>` with a following `<V>2</V>` sibling. Today it fails with "Could not instantiate class [I". Afterwards it yields `int[]{1, 2}`. For `LapList` with two `<Lap>` items, today's result is an `IndexOutOfBoundsException`. Afterwards it is a `LapList` holding two `Lap` objects.

Edge cases I keep in mind:
- A wrapped list that closes immediately still returns without checking the end-tag name, as before, but now returns an empty container of the declared type.
- Nested empty items like `<Row/>` inside a `List<int[]>` become zero-length `int[]` arrays rather than `ArrayList`s, which would not have fit the element type anyway.
- A `null` returned by a custom value parser into a `List` is still stored as before, since `ArrayList.addAll` accepts nulls.

Tests should cover the following.
- `List` fields still produce `ArrayList` with identical contents, wrapped and unwrapped.
- `Set`, `SortedSet`, `Queue`, `LinkedList` and a concrete subclass with an inherited type argument each get the right runtime class.
- `int[]` and `String[]` fields, both wrapped and unwrapped.
- `List<int[]>` with an empty item.
- An empty wrapped `Set`.
- Failure messages for an unsupported collection interface and for a `TreeSet` element that is not comparable.

@@ -2,7 +2,8 @@
  * Maps an XML string onto Java objects by reflection, guided by the target type as classmate
  * resolves it. readInternal opens a pull parser, wraps it in XmlPullParserWrapper and moves onto
  * the root START_TAG. readValue then dispatches to one of four readers: a registered
- * XmlValueParser, enum lookup, list reading or object construction. readObject recurses into
+ * XmlValueParser, enum lookup, list reading (arrays and any Collection) or object
+ * construction. readObject recurses into
  * readValue for each child tag, using the field or setter that XmlValueSetter picks. Each reader
  * starts with its element's START_TAG as the current token and returns with that element's END_TAG
  * consumed. Options and the value-parser map in Context come from Builder and are shared by every
@@ -21,16 +22,22 @@
 import com.selrozo.movescount.util.EnumBuilder;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -94,9 +101,11 @@
     }
 
     /**
-     * The order matters: a registered value parser wins over the enum and List branches. For a
-     * List only the first type argument is used, so List<List<Integer>> reads its items as
-     * List<Integer>.
+     * The order matters: a registered value parser wins over the enum and container branches.
+     * Arrays and every Collection (List, Set, Queue and their concrete classes) share readList.
+     * A collection's element type is its type argument for Collection, found through supertypes
+     * as well, so List<List<Integer>> reads its items as List<Integer> and a class extending
+     * ArrayList<Lap> reads Lap items.
      */
     @SuppressWarnings("unchecked")
     private <T> T readValue(final XmlPullParserWrapper wrapper, ResolvedType resolvedType,
@@ -110,10 +119,8 @@
             return readEnum(wrapper, resolvedType);
         }
 
-        if (resolvedType.isInstanceOf(List.class)) {
-            final ResolvedType genericType = resolvedType.getTypeParameters().get(0);
-
-            return (T) readList(wrapper, genericType, listProperty);
+        if (isContainer(resolvedType)) {
+            return (T) readList(wrapper, resolvedType, listProperty);
         }
 
         return readObject(wrapper, resolvedType);
@@ -165,16 +172,20 @@
     }
 
     /**
-     * Unwrapped (no annotation, or wrapped=false): the current START_TAG is already the first
-     * item, and items are the run of same-named siblings, e.g. <Lap>..</Lap><Lap>..</Lap> followed
-     * by <Name>. Wrapped: the current tag encloses the items, as in <Laps><Lap>..</Lap></Laps>,
-     * and an immediately closed wrapper yields an empty list.
-     */
-    private <T> List<T> readList(final XmlPullParserWrapper wrapper, ResolvedType genericsType,
-                                 XmlListProperty listProperty) throws XmlPullParserException {
-
+     * Reads the items of an array or collection of containerType. Unwrapped (no annotation, or
+     * wrapped=false): the current START_TAG is already the first item, and items are the run of
+     * same-named siblings, e.g. <Lap>..</Lap><Lap>..</Lap> followed by <Name>. Wrapped: the
+     * current tag encloses the items, as in <Laps><Lap>..</Lap></Laps>, and an immediately closed
+     * wrapper yields an empty container. Items are gathered first and then stored by toContainer,
+     * so the result has the declared container type.
+     */
+    private Object readList(final XmlPullParserWrapper wrapper, ResolvedType containerType,
+                            XmlListProperty listProperty) throws XmlPullParserException {
+
+        final ResolvedType genericsType = elementTypeOf(containerType);
         final boolean wrapped = listProperty != null && listProperty.wrapped();
-        final boolean isStandard = genericsType.isInstanceOf(List.class);
+        final boolean isStandard = isContainer(genericsType);
+        final List<Object> items = new ArrayList<>();
         String listTag = "";
 
         if (wrapped) {
@@ -184,19 +195,18 @@
             // Moves onto the first item's START_TAG, or onto the wrapper's END_TAG when there are
             // no items.
             if (wrapper.next() == END_TAG) {
-                return new ArrayList<>(); // empty wrapped tag
-            }
-        }
-
-        final List<T> outList = new ArrayList<>();
+                return toContainer(containerType, items); // empty wrapped tag
+            }
+        }
+
         final String valueTag = wrapper.getName();
 
         while (true) {
             boolean emptyItem = false;
 
-            // For items that are lists, the item tag is entered here, e.g.
+            // For items that are arrays or collections, the item tag is entered here, e.g.
             // <Row><V>1</V><V>2</V></Row>, so the inner unwrapped readList starts on <V>. An item
-            // with nothing inside becomes an empty inner list.
+            // with nothing inside becomes an empty inner container of the element type.
             if (isStandard) {
                 wrapper.skipNextExtraText();
 
@@ -204,9 +214,9 @@
             }
 
             if (emptyItem) {
-                outList.add((T) new ArrayList<>());
+                items.add(toContainer(genericsType, new ArrayList<Object>()));
             } else {
-                outList.add((T) readValue(wrapper, genericsType, null));
+                items.add(readValue(wrapper, genericsType, null));
 
                 // The inner list stops at its last element's END_TAG, so the enclosing item's
                 // END_TAG is still pending.
@@ -233,7 +243,104 @@
             }
         }
 
-        return outList;
+        return toContainer(containerType, items);
+    }
+
+    /**
+     * True when readValue hands the type to readList: an array or a Collection that has no
+     * registered value parser of its own.
+     */
+    private boolean isContainer(ResolvedType type) {
+        return !context.valueParsers.containsKey(type.getErasedType())
+                && (type.isArray() || type.isInstanceOf(Collection.class));
+    }
+
+    /**
+     * Only the first type argument is used. A collection whose Collection argument cannot be
+     * found fails here with a parser error.
+     */
+    private ResolvedType elementTypeOf(ResolvedType containerType) throws XmlPullParserException {
+        if (containerType.isArray()) {
+            return containerType.getArrayElementType();
+        }
+
+        final List<ResolvedType> params = containerType.typeParametersFor(Collection.class);
+
+        if (params == null || params.isEmpty()) {
+            throw new XmlPullParserException("Could not determine the element type of "
+                    + containerType.getErasedType());
+        }
+
+        return params.get(0);
+    }
+
+    /**
+     * Arrays use the element type's class, so int[] is filled by unboxing. Items the container
+     * refuses, such as null in an int[] or a non-comparable item in a TreeSet, fail the parse.
+     */
+    private Object toContainer(ResolvedType containerType, List<Object> items) throws XmlPullParserException {
+        if (containerType.isArray()) {
+            final Object array = Array.newInstance(containerType.getArrayElementType().getErasedType(),
+                    items.size());
+
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new XmlPullParserException("Could not store items in " + containerType + ": " + e);
+            }
+
+            return array;
+        }
+
+        final Collection<Object> collection = newCollection(containerType);
+
+        try {
+            collection.addAll(items);
+        } catch (RuntimeException e) {
+            throw new XmlPullParserException("Could not store items in " + containerType + ": " + e);
+        }
+
+        return collection;
+    }
+
+    /**
+     * Concrete classes are created with their no-argument constructor. Interfaces and abstract
+     * types get the first default they can hold: ArrayList, LinkedHashSet, TreeSet, ArrayDeque.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(ResolvedType collectionType) throws XmlPullParserException {
+        final Class<?> raw = collectionType.getErasedType();
+
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            try {
+                final Constructor<?> constructor = raw.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (Collection<Object>) constructor.newInstance();
+            } catch (Exception e) {
+                throw new XmlPullParserException("Could not instantiate " + raw
+                        + ", does it have an empty constructor?");
+            }
+        }
+
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+
+        if (raw.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+
+        if (raw.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+
+        throw new XmlPullParserException("No known implementation for collection " + raw);
     }
 
     /**
